The row binding keeps three different views in its shared `divider` slot: a plain view for the credit row, a bold text view for the bold row and an image for the store row. It exposes that slot only as a bare `View` and marks the variant with the bare numbers 0, 1 and 2. Callers have to cast the divider themselves and get an unhelpful ClassCastException when they guess wrong. The six-argument constructor also accepts any number as the variant.

Callers should be able to get the divider with its real type, and a mismatch with the variant should fail with a message that names both sides. The variants should have names callers can compare against, and a binding should no longer be able to claim a variant its divider does not match.

The class serves three layouts through one set of fields, and `kind` records which bind method produced an instance: 0 from bind, 1 from bindBold, 2 from bindImage. The field that differs between the variants is `divider`. bind stores whatever view sits under its id, uncast. bindBold stores a BoldTextView. bindImage stores an AppCompatImageView. The field is declared as `View`, so every caller that needs more than a view has to cast. The debt adapter already does this with `(binding.divider as TextView).text = ...`.

That cast is the weak point. Nothing connects the cast to `kind`, so a caller that pairs the wrong bind method with the wrong cast fails deep inside the adapter. The failure is a ClassCastException between two widget classes, and it says nothing about which variant the binding actually is. The numbers 0, 1 and 2 appear only as literals and in comments, so a caller who wants to check `kind` first has to copy magic numbers.

The six-argument constructor makes this worse. Its Javadoc says outright that any int is accepted as kind. Someone who calls it directly with 2 and a plain view gets a binding that claims to be the image variant but holds no image. Someone who passes 1 with a non-bold divider breaks the one guarantee bindBold establishes by its cast.

I want three things. Named constants for the variants. One accessor per variant that returns the divider with the type that variant guarantees. A constructor that refuses combinations which would make those accessors lie.

The constants are KIND_TEXT = 0, KIND_BOLD = 1 and KIND_IMAGE = 2. They keep the existing values, so `kind` reads the same as before. The literal 0 in bind, the 1 in bindBold and the 2 in the five-argument constructor all become the names, and the comments that spoke of kind 0, 1 and 2 are updated to match.

The accessors are textDivider, boldDivider and imageDivider. Each first checks `kind` through a small private helper. On a mismatch the helper throws IllegalStateException naming the accessor, the kind it needs and the kind the binding has. Each kind is written with the bind method that produces it, for example "KIND_IMAGE (bindImage)", so the message points straight at the mixed-up call.

boldDivider and imageDivider can then cast without a second check. The five-argument constructor only takes an AppCompatImageView, and it is the only way to reach KIND_IMAGE once the other constructor rejects 2. A KIND_BOLD binding will only exist with a BoldTextView divider, because the six-argument constructor now checks that.

textDivider needs one more check. bind deliberately looks up its divider as a plain View, and the comment there says any view under that id is accepted. So even a KIND_TEXT binding could hold a non-text divider. textDivider tests `instanceof TextView` and throws IllegalStateException with the actual class name rather than leaving a ClassCastException to the caller. This needs the `android.widget.TextView` import.

I keep the accessors strict by kind. BoldTextView is probably a TextView subclass, so textDivider could in principle hand back a bold divider too. But the point is to tie the type to the variant, and a caller holding a bold binding should use boldDivider.

I considered changing the type of the `divider` field, or splitting the class into three bindings. Both would break existing callers. The debt adapter reads `binding.divider` and casts it, and the other adapters read firstText, secondText, thirdText and root. All of those keep their names and types. The accessors sit beside the field rather than replacing it, and the cast the debt adapter does today keeps working unchanged.

I also considered leaving the constructor open and checking only in the accessors. But then a binding could report KIND_IMAGE while holding a plain view, and imageDivider would need its own instanceof check to fail cleanly. Validating once at construction keeps the invariant in one place.

The constructor validation runs before any field is assigned. A kind other than KIND_TEXT or KIND_BOLD throws IllegalArgumentException with the message "Unsupported kind for a text or bold binding: " followed by the number. KIND_BOLD with a divider that is not a BoldTextView throws IllegalArgumentException naming the divider's class. Its Javadoc now says this instead of claiming any int is accepted.

The bind methods themselves are unaffected by the new checks. bind passes KIND_TEXT, which is allowed. bindBold has already cast its divider to BoldTextView, so the bold check always passes. bindImage uses the other constructor. Their missing-id handling, the NullPointerException text and the ClassCastException on a wrong root or view type all stay as they are. kindName has a default branch for completeness, even though no constructor can now produce an unknown kind.

Two examples make the difference concrete. Take a binding from bindImage on a store row, with kind 2 and an AppCompatImageView in divider. A caller that writes `(binding.divider as TextView)` today gets a ClassCastException from AppCompatImageView to TextView. With the new code, textDivider on that binding throws IllegalStateException: "textDivider needs a KIND_TEXT (bind) binding, but this one is KIND_IMAGE (bindImage)". imageDivider returns the image directly. For the debt row built by bind, kind is 0 and the divider is a text view, so textDivider returns it, exactly what the adapter's cast yields now.

The second example is a direct call to the six-argument constructor with kind 2 and any view. Today it silently builds a binding whose `kind` is 2. Now it throws IllegalArgumentException with "Unsupported kind for a text or bold binding: 2".

Tests should pin down that each accessor returns the same object as `divider` for its own kind. Each accessor should throw IllegalStateException with both kind names for the other two kinds. textDivider on a KIND_TEXT binding whose divider is a plain View should throw naming that class. The six-argument constructor should reject 2, a negative value and KIND_BOLD with a non-bold divider. Finally, bind, bindBold and bindImage should still report `kind` as 0, 1 and 2 and equal to the matching constants.

@@ -5,6 +5,10 @@
  * layout that bind reads. The divider field is typed as View because it holds an uncast View, a
  * BoldTextView or an AppCompatImageView depending on the method. Each bind method uses a labeled
  * block so that the first missing id is named in a NullPointerException.
+ *
+ * The kinds are named KIND_TEXT, KIND_BOLD and KIND_IMAGE. textDivider, boldDivider and
+ * imageDivider return the divider with the type its kind guarantees, and throw an
+ * IllegalStateException that names both kinds when called on a binding of another kind.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +31,14 @@
 
 public final class ConstraintMultiTextBinding implements ViewBinding {
 
-    // Layout variant: 0 from bind, 1 from bindBold, 2 from bindImage
+    /** kind of a binding made by bind, whose divider is any view under its id. */
+    public static final int KIND_TEXT = 0;
+    /** kind of a binding made by bindBold, whose divider is a BoldTextView. */
+    public static final int KIND_BOLD = 1;
+    /** kind of a binding made by bindImage, whose divider is an AppCompatImageView. */
+    public static final int KIND_IMAGE = 2;
+
+    // Layout variant: KIND_TEXT from bind, KIND_BOLD from bindBold, KIND_IMAGE from bindImage
     public final int kind;
 
     @NonNull
@@ -67,11 +79,11 @@
     }
 
     /**
-     * bindImage calls this constructor; it fixes kind at 2 and takes secondText before divider,
-     * unlike the other constructor, so arguments must be passed in this order.
+     * bindImage calls this constructor; it fixes kind at KIND_IMAGE and takes secondText before
+     * divider, unlike the other constructor, so arguments must be passed in this order.
      */
     public ConstraintMultiTextBinding(@NonNull ConstraintLayout root, @NonNull NormalTextView firstText, @NonNull NormalTextView secondText, @NonNull AppCompatImageView divider, @NonNull NormalTextView thirdText) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -80,16 +92,84 @@
     }
 
     /**
-     * bind and bindBold call this constructor with kind 0 and 1; here divider comes before
-     * secondText, and any int is accepted as kind.
+     * bind and bindBold call this constructor with KIND_TEXT and KIND_BOLD; here divider comes
+     * before secondText. Any other kind throws IllegalArgumentException, because KIND_IMAGE
+     * bindings come only from the other constructor, and KIND_BOLD needs a BoldTextView divider
+     * so that boldDivider can return it.
      */
     public ConstraintMultiTextBinding(@NonNull ConstraintLayout root, @NonNull NormalTextView firstText, @NonNull View divider, @NonNull NormalTextView secondText, @NonNull NormalTextView thirdText, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_BOLD) {
+            throw new IllegalArgumentException("Unsupported kind for a text or bold binding: " + kind);
+        }
+        if (kind == KIND_BOLD && !(divider instanceof BoldTextView)) {
+            throw new IllegalArgumentException("A bold binding needs a BoldTextView divider, got "
+                    .concat(divider.getClass().getName()));
+        }
         this.kind = kind;
         this.root = root;
         this.firstText = firstText;
         this.divider = divider;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Returns the divider of a KIND_TEXT binding as a TextView. item_credit_layout's divider is a
+     * text view, but bind accepts any view under that id, so a divider of another type throws
+     * IllegalStateException here instead of a ClassCastException at the caller.
+     */
+    @NonNull
+    public TextView textDivider() {
+        requireKind(KIND_TEXT, "textDivider");
+        if (!(divider instanceof TextView)) {
+            throw new IllegalStateException("textDivider needs a TextView divider, got "
+                    .concat(divider.getClass().getName()));
+        }
+        return (TextView) divider;
+    }
+
+    /**
+     * Returns the divider of a KIND_BOLD binding, which the constructor has checked is a
+     * BoldTextView.
+     */
+    @NonNull
+    public BoldTextView boldDivider() {
+        requireKind(KIND_BOLD, "boldDivider");
+        return (BoldTextView) divider;
+    }
+
+    /**
+     * Returns the image that a KIND_IMAGE binding stores in the divider field; only the
+     * AppCompatImageView constructor produces that kind.
+     */
+    @NonNull
+    public AppCompatImageView imageDivider() {
+        requireKind(KIND_IMAGE, "imageDivider");
+        return (AppCompatImageView) divider;
+    }
+
+    // Throws IllegalStateException naming the accessor, the kind it needs and the kind this
+    // binding has.
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs a " + kindName(expected)
+                    + " binding, but this one is " + kindName(kind));
+        }
+    }
+
+    // Names a kind after the bind method that produces it, for exception messages.
+    @NonNull
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return "KIND_TEXT (bind)";
+            case KIND_BOLD:
+                return "KIND_BOLD (bindBold)";
+            case KIND_IMAGE:
+                return "KIND_IMAGE (bindImage)";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @NonNull
@@ -146,9 +226,9 @@
                 break missingId;
             }
 
-            // kind 0 marks this variant; the root cast throws ClassCastException if the root is
+            // KIND_TEXT marks this variant; the root cast throws ClassCastException if the root is
             // not a ConstraintLayout.
-            return new ConstraintMultiTextBinding((ConstraintLayout) rootView, firstText, divider, secondText, thirdText, 0);
+            return new ConstraintMultiTextBinding((ConstraintLayout) rootView, firstText, divider, secondText, thirdText, KIND_TEXT);
         }
         // e.g. if firstText and divider are found but 2131231832 is not, id still holds 2131231832
         // and its resource name is reported.
@@ -156,7 +236,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
-     * Binds the image variant with kind 2: it shares the first id with bindBold, then needs a
+     * Binds the image variant with KIND_IMAGE: it shares the first id with bindBold, then needs a
      * second text, an AppCompatImageView and R.id.title, in that order, and reports the first one
      * missing.
      */
@@ -192,14 +272,14 @@
             }
 
             // Arguments follow the five-parameter constructor's order, secondText before divider,
-            // and that constructor also sets kind to 2.
+            // and that constructor also sets kind to KIND_IMAGE.
             return new ConstraintMultiTextBinding((ConstraintLayout) rootView, firstText, secondText, divider, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
-     * Binds the bold variant with kind 1, using the same four ids in the same order as
+     * Binds the bold variant with KIND_BOLD, using the same four ids in the same order as
      * ConstraintBoldTextBinding.bind, so one layout can be read through either class.
      */
     public static ConstraintMultiTextBinding bindBold(@NonNull View rootView) {
@@ -235,7 +315,7 @@
                 break missingId;
             }
 
-            return new ConstraintMultiTextBinding((ConstraintLayout) rootView, firstText, divider, secondText, thirdText, 1);
+            return new ConstraintMultiTextBinding((ConstraintLayout) rootView, firstText, divider, secondText, thirdText, KIND_BOLD);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
